The image view always rounds all four corners by the same radius, so an image sitting on top of a card's text block shows notches along its lower edge. Let code ask for square bottom corners while the top stays rounded. Views that don't ask must look as they do now.

The only thing that shapes the corners today is the single cornerRadius value, and buildPath applies it to the bottom corners without any condition. After the top-right arc, the path runs down the right edge, curves through the bottom-right corner, crosses the bottom edge and curves through the bottom-left corner. Setting the radius to zero is no way out, because it squares the top as well. An image that meets other content at its lower edge therefore has two pieces cut out exactly where it should sit flush.

I want a boolean that defaults to true, with a setter next to setCornerRadius. Four independent radii would be more general, but they would raise the question of what cornerRadius then means, and the need here is only top against bottom. When the flag is off, the outline goes straight to the two bottom points. I prefer that to passing a zero radius into the arcs, since a square corner needs no arc and the result does not lean on how arcTo treats an empty oval. A layout attribute would be handy too, but it needs a declaration in the resources, so I leave this as a call from code.

Take a 100 by 60 view with radius 10. At present the right edge stops at (100, 40), an arc leads round to the bottom edge, the line goes to (20, 60) and another arc turns up the left side. The corner at (100, 60) is outside the outline and gets erased. With the flag off, the outline passes through (100, 60) and (0, 60) and then rises to (0, 20), so the bottom corners keep their pixels. With the flag on, the same four calls run with the same numbers.

The setter has to rebuild the path and ask for a redraw, otherwise a change made after layout would not show. The header comment says the path is rebuilt when the size or the radius changes, so it has to mention this choice too. A test should pin down that the pixels at both bottom corners survive with the flag off while the top ones are still cleared, that turning it back on restores the rounding, and that an untouched view still rounds all four.

@@ -1,7 +1,8 @@
 /*
  * An image view with rounded corners. After the image is drawn, onDraw paints an inverse-filled
  * path using DST_OUT, which erases the pixels outside a rounded rectangle. The radius comes from
- * the cornerRadius attribute, and the path is rebuilt whenever the size or the radius changes.
+ * the cornerRadius attribute, and the path is rebuilt whenever the size, the radius or the choice
+ * of rounded or square bottom corners changes.
  */
 package com.valdanor.tormero.uikit.widget;
 
@@ -28,6 +29,8 @@
    */
   public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public float cornerRadius;//圆角半径
+  // When false, only the top corners are rounded and the bottom ones stay square.
+  public boolean bottomCornersRounded = true;
 
   public Path clipPath = new Path();
 
@@ -82,10 +85,16 @@
     clipPath.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), 180, 90);
     clipPath.lineTo(width - cornerRadius * 2, 0);
     clipPath.arcTo(new RectF(width - 2 * cornerRadius, 0, width, cornerRadius * 2), 270, 90);
-    clipPath.lineTo(width, height - 2 * cornerRadius);
-    clipPath.arcTo(new RectF(width - 2 * cornerRadius, height - 2 * cornerRadius, width, height), 0, 90);
-    clipPath.lineTo(cornerRadius * 2, height);
-    clipPath.arcTo(new RectF(0, height - 2 * cornerRadius, 2 * cornerRadius, height), 90, 90);
+    if (bottomCornersRounded) {
+      clipPath.lineTo(width, height - 2 * cornerRadius);
+      clipPath.arcTo(new RectF(width - 2 * cornerRadius, height - 2 * cornerRadius, width, height), 0, 90);
+      clipPath.lineTo(cornerRadius * 2, height);
+      clipPath.arcTo(new RectF(0, height - 2 * cornerRadius, 2 * cornerRadius, height), 90, 90);
+    } else {
+      // Square bottom corners need no arcs; the outline runs straight through both points.
+      clipPath.lineTo(width, height);
+      clipPath.lineTo(0, height);
+    }
     clipPath.lineTo(0, cornerRadius * 2);
     clipPath.close();
   }
@@ -102,6 +111,12 @@
     buildPath();
   }
 
+  public void setBottomCornersRounded(boolean rounded) {
+    this.bottomCornersRounded = rounded;
+    buildPath();
+    postInvalidate();
+  }
+
   public void setCornerRadius(float radius) {
     this.cornerRadius = radius;
     buildPath();
